The icon-and-text rows in a hotel's details do more image work than they need. When a row that is already on screen is updated and only its description differs, the icon is requested all over again, which wastes work and can make the picture flicker. When a row leaves the list and is unbound, its unfinished icon load keeps running and the finished picture stays held by the unused view. An update that keeps the same icon URL should change only the text, and an unbound row should stop its load and let go of its image.

Everything the row shows is set in the single-argument `bind`, which handles the icon and then the description as one unit. Nothing in it asks whether the icon is different from the one the view already has. `unbind` only calls `super.unbind(view)`, so neither the request nor the drawable is touched when the row goes away. These are two ends of the same gap: the model starts image work but does not track when that work is unnecessary or over.

Epoxy already offers the hook for the first half. When diffing finds that a row with the same id has changed, it can call `bind` with the previously bound model as a second argument, and the default version of that method simply forwards to the full bind. That forwarding is why a description-only update goes through the image code today. Overriding it lets me compare the two icon URLs and skip the image when they match.

I considered remembering the last URL on the view, for instance as a tag, and checking it inside the ordinary `bind`. That would need resetting whenever the image is cleared, and it would put state on a view that this class does not own. The previous model already carries the answer in its public `whyWeLikeItIconUrl` field. So the ordinary `bind` stays a complete bind, and only the update path becomes selective. Splitting the body into an image part and a description part lets both paths share the same code.

Take a row with icon URL "a.png" whose description goes from "Near the beach" to "Near the old town". Under the present lines the update runs the whole method: the pending load is cancelled, "a.png" is requested again, and then the text is written. Under the new lines `TextUtils.equals` returns true for the two URLs, the image part is skipped, and only `setText` runs. If the first load of "a.png" is still in flight, it carries on to completion instead of being restarted.

Now take an update from "a.png" to an empty string. The URLs differ, so the image part runs, finds a length of 0 and takes the clearing branch, exactly as a full bind does. A change from null to an empty string also counts as different, which clears an already empty view once more and does no harm. I use `TextUtils.equals` because either URL may be null. If the previous model is of some other type, the override falls back to the full bind rather than guessing.

For the second half, `unbind` needs the same two steps the empty-URL branch already performs: cancel the request for `view.image`, then set its drawable to null. I move them into one helper and call it from both places. A view that is reused afterwards gets a full bind, so the cleared picture is set again from the new model. The generated subclass has an `unbind` that calls `super.unbind(object)`, so the cleanup is reached through it without any change there.

One behaviour does shift. Today a description-only update also happens to retry an icon whose earlier load failed; afterwards, that retry waits for the next full bind or a new URL. I accept this, because a text change is an accidental trigger for a retry. The comparison also relies on the previous model still holding its old values, which is probably safe since Epoxy supplies it from diffing immutable models. The header comment describes cancellation only before a new load, so it has to mention unbinding and the text-only update as well.

A test should bind a row, update it with the same URL and a new description, and check that the text changes while no new image request is made. It should also cover a changed URL, a URL that becomes empty, and a previous model of another type, which must still give a full bind. For `unbind`, it should check that the request for `view.image` is cancelled and that the drawable is null afterwards. Because `TextUtils` belongs to the platform, these tests need an Android runtime or a simulated one.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of icon and text for a hotel's details: the icon URL is loaded through the
  * application's shared Picasso instance, and the description is written into the row's text view.
- * Before any new load, a pending load into the same image view is cancelled.
+ * Before any new load, and when the row is unbound, a pending load into the same image view is
+ * cancelled. An update that keeps the icon URL leaves the image alone and only writes the text.
  */
 package com.rentadex.android.prod.activity.hotels.details;
+
+import android.text.TextUtils;
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyModel;
@@ -29,6 +32,27 @@
     @Override
     public final void bind(WhyWeLikeItRichContentView view) {
         super.bind(view);
+        bindImage(view);
+        bindDescription(view);
+    }
+
+    // Called instead of the full bind when the row on screen is updated in place. The image is
+    // loaded again only if its URL differs from the one the view already shows or is loading.
+    @Override
+    public void bind(WhyWeLikeItRichContentView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof WhyWeLikeItRichContentRowModel)) {
+            bind(view);
+            return;
+        }
+        String previousIconUrl =
+                ((WhyWeLikeItRichContentRowModel) previouslyBoundModel).whyWeLikeItIconUrl;
+        if (!TextUtils.equals(whyWeLikeItIconUrl, previousIconUrl)) {
+            bindImage(view);
+        }
+        bindDescription(view);
+    }
+
+    private void bindImage(WhyWeLikeItRichContentView view) {
         final String image = whyWeLikeItIconUrl;
         // A null or empty URL skips the image request and clears any earlier image from the view.
         boolean shouldHideImage = image == null || image.length() == 0;
@@ -53,15 +77,23 @@
                     .tag(view.getClass())
                     .into(view.image, null);
         } else {
-            ((RentaDexApplication) view.getContext().getApplicationContext()).mPicasso.cancelRequest(view.image);
-            view.image.setImageDrawable(null);
+            clearImage(view);
         }
-        String description = whyWeLikeItDescription;
-        view.description.setText(description);
+    }
+
+    private void bindDescription(WhyWeLikeItRichContentView view) {
+        view.description.setText(whyWeLikeItDescription);
+    }
+
+    // Drops an unfinished load and releases the image the view holds.
+    private void clearImage(WhyWeLikeItRichContentView view) {
+        ((RentaDexApplication) view.getContext().getApplicationContext()).mPicasso.cancelRequest(view.image);
+        view.image.setImageDrawable(null);
     }
 
     @Override
     public void unbind(WhyWeLikeItRichContentView view) {
+        clearImage(view);
         super.unbind(view);
     }
 
